The rental device screen builds its tabs from a list of titles and a separate list of pages, and it writes nothing to the log when the two do not match or when the starting page is out of range. Tab changes leave no trace either. Log the tab setup and each tab selection, so that a wrong or missing tab can be diagnosed from logcat. Screen behaviour must stay the same.

initTabLayout adds one tab per title, calls initFrameLayout to fill fragmentList, and then hands over to the pager through setupWithViewPager. The existing comment states the rule that matters: the pager supplies the labels via getPageTitle, so titles must not be shorter than fragmentList. Nothing checks that rule or reports a breach. Too few titles probably end in a bare index exception, and too many mean that the surplus titles silently get no tab. In onTabSelected, order_type and the pager's page both change without a record.

I want the setup message straight after initFrameLayout returns, because both lists are complete there and the pager has not read them yet. If a title is missing, the explanation is then already in logcat before getPageTitle fails. Logging inside getPageTitle would be the obvious alternative, but the pager may call it repeatedly, and it would never be asked about a surplus title. I also prefer logging to a require call, since a surplus title is harmless enough today and should not start crashing the screen.

The three cases deserve different levels. With two titles and two pages the present lines say nothing, and the new lines write a debug message with the titles and the start page. With two titles and three pages they write an error saying that there is no title for pages 2..2. With three titles and two pages they write a warning that contains the third title. The start page gets its own check, because ViewPager clamps an out-of-range currentItem without complaint: a position of 5 with two pages gives a warning that 5 is outside 0..1, and the value itself is left alone.

In the listener I read order_type before it is overwritten, and I log after viewPagerView.currentItem has been assigned. Tapping the tab at position 1 while order_type is "1" still stores "2" and moves the pager to page 1. The new message shows the tab position and its text, the step from 1 to 2, and the page that the pager actually reports. Reading the page back from the pager, instead of repeating tab.position, is what would reveal the two drifting apart. The assignments keep their order and their values.

The messages hold only tab titles, indexes, the page count and order_type, so no user data reaches the log. The tag is a local value in initTabLayout, which the listener can capture, and android.util.Log is the only new import. CollectionTest already opens this activity, so the log calls have to work in its environment; it probably runs on Robolectric, which handles Log, but that still has to be checked. A test should pin down that a normal start logs no warning or error, and that selecting the second tab logs the change of order_type from 1 to 2.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Message
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -66,6 +67,24 @@
 
         }
         initFrameLayout()
+        val logTag = "MyShebeiActivity"
+        // Logged before the pager reads the lists, so the cause is already in logcat when a
+        // missing title makes getPageTitle fail.
+        when {
+            titles.size < fragmentList.size -> Log.e(
+                logTag,
+                "no title for pages ${titles.size until fragmentList.size}: titles=$titles"
+            )
+            titles.size > fragmentList.size -> Log.w(
+                logTag,
+                "titles without a page: ${titles.drop(fragmentList.size)}, pages=${fragmentList.size}"
+            )
+            else -> Log.d(logTag, "tabs ready: titles=$titles, start page=$position")
+        }
+        // ViewPager clamps an out-of-range start page without any message of its own.
+        if (position !in fragmentList.indices) {
+            Log.w(logTag, "start page $position is outside ${fragmentList.indices}")
+        }
         // The pager supplies tab labels via getPageTitle, so titles must not be shorter than
         // fragmentList.
         order_tab_layout.setupWithViewPager(viewPagerView)
@@ -91,8 +110,16 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // For example, tapping the second tab (position 1) stores "2" and switches the
                     // pager to page 1.
+                    val previousType = order_type
                     order_type = (tab.position + 1).toString()
                     viewPagerView.currentItem = tab.position
+                    // The page is read back from the pager, so a mismatch with the tab shows up.
+                    Log.d(
+                        logTag,
+                        "tab ${tab.position} (${tab.text}) selected: " +
+                            "order_type $previousType -> $order_type, " +
+                            "page ${viewPagerView.currentItem}"
+                    )
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
